The past shipments screen always mixes completed and declined shipments in one list. A carrier who wants to look back at only the jobs they finished, or only the ones they turned down, has to scan the whole list by eye. The screen should also be able to show just completed or just declined shipments. The filter should be choosable when the screen is created and changeable while it is showing. Today's behaviour, with both statuses listed and the placeholder shown when nothing matches, must stay the default. That way the places that create this screen without a filter keep working unchanged.

Right now `updateView` runs one fixed query: `select * from shipment where status='COMPLETED' or status='DECLINED'`. It hands the result to a fresh `ShipmentRecyclerAdapter` in "past" mode and shows `noshipments` when the list is empty. Nothing in the fragment can narrow that set. No constructor argument does it, and no bundle or setter does either. So the mixing of the two outcomes comes directly from the hard-coded WHERE clause.

The activity creates this fragment with the no-argument constructor and later calls `updateView()` on it to refresh. That means the default has to be exactly today's set of rows, and `updateView` must keep its signature and meaning. I add the filter as state with a default of "all", so both of those call sites behave exactly as before.

For passing the filter in, the usual fragment approach is an arguments bundle set through a static factory. Android recreates fragments through the empty constructor and restores their arguments, so a bundle survives that. A plain field would be lost. I add `newInstance(String)`, which puts the filter under `ARG_STATUS_FILTER`. `onCreateView` reads it back before `updateView` runs. I also add `setStatusFilter` for switching while the screen is visible. It writes the value back into the existing arguments bundle when there is one, because otherwise a later `onCreateView` would restore the old filter from the bundle and undo the switch. I mutate the bundle instead of calling `setArguments`, since `setArguments` is not allowed once the fragment is added and its state is saved. The setter only re-queries when `carrierShipmentsList` exists, because before `onCreateView` the views are not there and `updateView` would fail. In that case `onCreateView` picks up the new value on its own.

The filter values are public constants: `FILTER_ALL`, `FILTER_COMPLETED` and `FILTER_DECLINED`. Callers name them and do not type raw strings. The two status constants are spelled exactly like the stored status values, which keeps the query simple. Every incoming value goes through `normaliseFilter`, and anything other than the two statuses falls back to "all". So a null, a typo or an unrelated status such as a pending one never produces a strange list. Because only those three known values can reach the query builder, I can still build the SQL from literals. There is no need to use another overload of `findWithQuery`.

I keep the query building in a small `buildQuery` method and not inline in `updateView`. The "all" case returns the current string character for character, so the default path runs the same SQL as before, including the absence of any ORDER BY. I deliberately leave ordering out of this change, since the task does not ask for it. The javadoc on `updateView` gets a sentence saying the query now follows the current filter, so it stays accurate.

Here is an example with three stored shipments whose statuses are COMPLETED, DECLINED and PENDING. The present code lists the first two. With the new code, a fragment created by the plain constructor still lists those two. One created with `newInstance(FILTER_DECLINED)` lists only the declined one. One created with `newInstance("PENDING")` normalises to "all" and lists the completed and declined rows, not the pending one. If the table holds only a completed shipment and the filter is declined, the list is empty and `noshipments` becomes visible. That is the same placeholder logic, now driven by the filtered result.

Other edge cases: `getArguments()` is null for the plain constructor, so `onCreateView` leaves the default in place, and `setStatusFilter` just skips the bundle write. `setStatusFilter` on a visible fragment rebuilds the adapter through `updateView`, exactly as an external refresh does today. The carrier lookup and the layout manager setup stay as they are.

A test should pin down a few things. Default construction must yield the same rows as the old query. Each specific filter must return only its status. Unknown or null filters must fall back to both statuses. A filter set before the view exists must be the one applied when the view is created. And setting the filter on an added fragment must survive the fragment being recreated from its arguments.

@@ -27,16 +27,56 @@
     TextView noshipments;
     ShipmentRecyclerAdapter shipmentRecyclerAdapter;
     Carrier carrier;
+    public static final String ARG_STATUS_FILTER = "status_filter";
+    public static final String FILTER_ALL = "ALL";
+    public static final String FILTER_COMPLETED = "COMPLETED";
+    public static final String FILTER_DECLINED = "DECLINED";
+
     LinearLayoutManager llm;
     private List<Shipment> shipmentList = new ArrayList<>();
+    private String statusFilter = FILTER_ALL;
 
     public PastShipmentsFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists only the past shipments matching the given filter, one of
+     * FILTER_ALL, FILTER_COMPLETED or FILTER_DECLINED. Unknown values behave like FILTER_ALL.
+     */
+    public static PastShipmentsFragment newInstance(String statusFilter) {
+        PastShipmentsFragment fragment = new PastShipmentsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, normaliseFilter(statusFilter));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = normaliseFilter(statusFilter);
+        if (getArguments() != null)
+            getArguments().putString(ARG_STATUS_FILTER, this.statusFilter);
+        if (carrierShipmentsList != null)
+            updateView();
+    }
+
+    private static String normaliseFilter(String statusFilter) {
+        if (FILTER_COMPLETED.equals(statusFilter) || FILTER_DECLINED.equals(statusFilter))
+            return statusFilter;
+        return FILTER_ALL;
+    }
+
+    private String buildQuery() {
+        if (FILTER_ALL.equals(statusFilter))
+            return "select * from shipment where status='COMPLETED' or status='DECLINED'";
+        return "select * from shipment where status='" + statusFilter + "'";
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_carrier_past_shipments, container, false);
+        if (getArguments() != null)
+            statusFilter = normaliseFilter(getArguments().getString(ARG_STATUS_FILTER));
         // Needs at least one stored Carrier row; get(0) throws on an empty table.
         carrier = Carrier.listAll(Carrier.class).get(0);
         noshipments = (TextView) rootView.findViewById(R.id.text_no_past_shipments);
@@ -50,11 +90,11 @@
 
     /**
      * Public, so it can be called again to rebuild the list from a fresh query. The query sets no
-     * ORDER BY, so the database decides the row order.
+     * ORDER BY, so the database decides the row order. Only shipments matching the current
+     * status filter are listed; the default filter lists both COMPLETED and DECLINED.
      */
     public void updateView() {
-        shipmentList = Shipment.findWithQuery(Shipment.class,
-                "select * from shipment where status='COMPLETED' or status='DECLINED'");
+        shipmentList = Shipment.findWithQuery(Shipment.class, buildQuery());
         TLog.e("PastShipmentsFragment", "Past Shipments " + shipmentList.toString());
         shipmentRecyclerAdapter = new ShipmentRecyclerAdapter(getActivity(), shipmentList, "past");
         carrierShipmentsList.setLayoutManager(llm);
